Copying a GeoCurve whose control point array has empty slots carries the gaps into the copy without a trace, so a damaged curve only shows up later, far from its source. Log one warning per affected copy saying which curve and how incomplete it is; the copied data must stay the same.

The copy constructor allocates an array of the source's length and builds a new Point2D for every slot that is not null. When a slot is null, the condition simply fails and the loop moves on, so the copy has the same hole and nobody is told. A curve is defined by its control points, so a hole means the shape is no longer what was intended. The points are later read by code such as the query result encoder and the conversion to the engine's point type, where a null element probably surfaces as a confusing failure or a malformed result with no hint of which curve was at fault.

I want the constructor to keep its tolerant behaviour and just say what it saw. Throwing would break callers that copy such curves today, and dropping the null slots would shift the indexes and change the array length. The loop already tests each slot, so counting there costs no second pass. I record the number of null slots and the index of the first, then write a single warning after the loop; one record per null slot would flood the log for a long, badly damaged curve. The class has no logger of its own, so I use java.util.logging, which adds no dependency, and keep the logger static so it is not part of the serialized state.

Take a curve with id 7 and four slots, where slots 1 and 3 are null. Today the copy has nulls at 1 and 3 and nothing is logged. Afterwards the copy has the same contents, and the log holds "GeoCurve 7 copied with 2 of 4 control points null, first at index 1". With four real points the count stays at zero and nothing is written.

A null array skips the whole block, and an empty one never enters the loop, so both stay silent. The Javadoc should mention the warning, since it is the one thing a caller would notice. A test should attach a handler to the class's logger and pin down exactly one warning for the damaged curve, none for a complete one, and null slots left at the same indexes in the copy.

@@ -5,6 +5,8 @@
  * at the array's elements rather than its identity.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +22,8 @@
 */
 public class GeoCurve extends Geometry {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(GeoCurve.class.getName());
 
     /**
      * 控制顶点数组
@@ -46,16 +50,28 @@
 
     /**
      * Allocates an array of the source's length and fills each slot with a new Point2D copy. A
-     * null source slot stays null.
+     * null source slot stays null; if there are any, a single warning gives their number and the
+     * index of the first.
      */
     public GeoCurve(GeoCurve geoCurve) {
         super(geoCurve);
         if (geoCurve.controlPoints != null) {
             this.controlPoints = new Point2D[geoCurve.controlPoints.length];
+            int nullCount = 0;
+            int firstNullIndex = -1;
             for (int i = 0; i < this.controlPoints.length; i++) {
                 if (geoCurve.controlPoints[i] != null) {
                     this.controlPoints[i] = new Point2D(geoCurve.controlPoints[i]);
+                } else {
+                    if (nullCount == 0) {
+                        firstNullIndex = i;
+                    }
+                    nullCount++;
                 }
+            }
+            if (nullCount > 0) {
+                LOGGER.warning("GeoCurve " + geoCurve.id + " copied with " + nullCount + " of "
+                        + this.controlPoints.length + " control points null, first at index " + firstNullIndex);
             }
         }
 
